Continuation lines come out longer than the configured maximum, because the character that starts them is left out of the length. Formats with a strict per-line byte limit need that character included. Let callers ask for this when creating the writer; output for existing callers must stay the same.

When flushLine folds, it writes the held text and CRLF, calls resetBuffer, and puts _foldingChar at the start of the next line. Nothing is added to _totalLineLength for that character, and the comment there says so: a continuation line may hold the limit plus this one character. The first line respects the maximum, but every line after it can exceed it. That is a problem for any format whose limit covers the leading character too.

I can't simply start counting it for everyone. That would move the fold points in text that current callers already produce, and they may compare or store it. So it has to be a choice made at construction, off by default. Passing a maximum one lower is no real substitute, because it also shortens the first line, which has no leading character. A fourth constructor argument fits next to maxLineLength and foldingChar, and the new constructor can delegate to the existing one, so both set up those values the same way.

The count has to be added after resetBuffer, at the point where the character is appended, since the total should describe only the new line. I size it with getUtf8Length instead of adding 1, because the folding character is a parameter and need not be ASCII. With a limit of 75, a space as folding character and a run of 200 ASCII letters, the first line holds 75 bytes either way. Today the second holds the space plus 75 letters, 76 bytes; with counting on it holds the space plus 74 letters, exactly 75. With a no-break space, which takes two bytes in UTF-8, a full continuation line of ASCII text is 77 bytes today and 75 with counting.

A limit too small for the folding character plus the next character still can't be met, and the new Javadoc should say that. Tests should pin the 200-letter case with the option on and off, a two-byte folding character, and an unfolded line that comes out identical in both modes. The comment in flushLine also needs rewording, since its statement will hold only when the character is not counted.

@@ -17,6 +17,7 @@
   private Writer _out;
   private int _maxLineLength = DEFAULT_LINE_LENGTH;
   private char _foldingChar = DEFAULT_FOLDING_CHAR;
+  private boolean _countFoldingChar = false;
 
   /**
    * UTF-8 byte count of _line, not its character count.
@@ -49,6 +50,21 @@
 
     _maxLineLength = maxLineLength;
     _foldingChar = foldingChar;
+  }
+
+  /**
+   * The close() method must be called here too, or data is lost.
+   * @param out Writer to send the data to
+   * @param maxLineLength The maximum line length to fold the output at
+   * @param foldingChar The character to use at the beginning of a fold line
+   * @param countFoldingChar true if <code>maxLineLength</code> includes the
+   * folding char. The limit must then have room for it and one more character.
+   */
+  public FoldedUtf8Writer(Writer out, int maxLineLength, char foldingChar,
+                          boolean countFoldingChar) {
+    this(out, maxLineLength, foldingChar);
+
+    _countFoldingChar = countFoldingChar;
   }
 
   /**
@@ -94,9 +110,12 @@
         _out.write(_line.toString());
         _out.write(CRLF);
         resetBuffer();
-        // The folding character starts the continuation line but is not counted, so continuation
+        // The folding character starts the continuation line. Unless it is counted, continuation
         // lines may hold the limit plus this one character.
         _line.append(_foldingChar);
+        if (_countFoldingChar) {
+          _totalLineLength += getUtf8Length(_foldingChar);
+        }
       } else {
         _out.write(_line.toString());
         resetBuffer();
